When someone has no appointments, the "我的预约" screen gives almost no signal. If the server sends an empty list for the first page, nothing happens at all. If it sends no data, a short toast appears and then the screen is blank. The screen should keep a visible hint on the list that there are no appointments.

An empty later page should end paging with the usual "no more" footer. A reload requested by another screen should start clean, the same way a pull refresh does, so that stale footers do not stay behind.

The activity pages through appointments five at a time (PAGECOUNT is 5). Each reply lands in disposeMessage. When the reply carries a builder with a non-empty list, the code wraps the list in an AdaInfoAppoint and hands it to addData. If the list is shorter than PAGECOUNT, it ends paging and attaches the inflated no_more view as a footer. Every other outcome is handled thinly, and one is not handled at all.

The unhandled case is a builder whose list is empty. The whole body sits under `if (!mlist.isEmpty())` and there is no else. An empty first page therefore adds no adapter, never calls endPage and shows no message. The same goes for an empty later page. That page can legitimately arrive when the previous page held exactly five items, because the "shorter than PAGECOUNT" test could not fire on it. In that case paging is never closed and the "no more" footer never appears.

The other thin cases follow a pattern. When getBuild() returns null, paging ends only if the list already has an adapter. On the first page that usually means nothing visible happens. When son.build itself is null on the first page, the user gets a LENGTH_SHORT toast saying "暂无数据". Once it fades, the screen is just an empty list with nothing to explain it.

What I want is a persistent hint, a row in the list saying there are no appointments. It should show whenever the first page yields nothing, for whatever reason. An empty page after the first should be treated as the end of the list and show the existing no_more footer.

For the hint I am choosing a footer view built in code, a centred TextView with some padding. One alternative the code half suggests is ListView's setEmptyView. That needs the empty view to live in the layout hierarchy next to the list, and the list here sits inside a PullReloadView. Adding a sibling there would mean guessing at that custom container's child handling. Another alternative is reusing the inflated no_more view, but its wording is about the end of a list, not about a list that never had anything in it. The footer approach mirrors what the file already does with the no_more view: remove it first, add it, switch footer dividers off. So it fits the screen's existing idiom.

A footer only renders when the ListView has an adapter to wrap, and on an empty first page addData has never been called. The existing `getAdapter() != null` check shows the adapter can be absent. So the helper that shows the hint first checks for a missing adapter. If there is none, it passes addData an AdaInfoAppoint built over an empty ArrayList of MsgResInfo, using the same constructor the success path uses. After that it ends paging and attaches the hint. PageListView probably installs or replaces its adapter inside addData. I still have to check that an empty page-one adapter does not prompt it to ask for page two. Calling endPage right after addData is exactly the order the success path uses, so it should close that off.

The no_more handling is currently inline in the success branch. I am pulling it into a small helper so the new "empty later page" branch can reuse it rather than copy four lines. The comment about removing the footer first to avoid a double add moves to the helper, where it stays true. The remark about a short page being the last one stays at the call site.

Both footers have to be cleared before a fresh load. Otherwise a reload that does find appointments would still carry the "no appointments" row under them. The pull-refresh listener already detaches the no_more view before calling reload. I am replacing that with a reset helper that detaches both views, keeping the `view != null` style of guard for each. The comment there changes to say both footers are detached.

The other reload path is disposeMsg with what == 0. It is what the detail screen triggers via `Frame.HANDLES.sentAll("ActInfoAppoint", 0, null)`, probably after an appointment changes. Today it calls reload without touching any footer, so a stale "no more" row can linger. It will call the same reset helper first. I am not copying `LoadShow = false` into that path, because it belongs to the pull gesture and changing it there is not part of this request.

Walking through the branches under the new code: a non-empty page behaves as before. addData runs, and if the page is short the no_more footer is shown through the helper. An empty list on page one (mpage <= 1) shows the hint. An empty list on a later page ends paging and shows no_more. A null builder on page one shows the hint. On later pages it keeps the old behaviour of ending paging only when an adapter exists. A null son.build on page one shows the hint and still shows the "暂无数据" toast, so the existing text is unchanged. On later pages that case still just ends paging. refreshComplete still runs after every reply, since it sits outside all of this.

Take a concrete first page of zero items with a non-null builder. Today the list stays blank, endPage is not called and no footer appears. With the change, an empty AdaInfoAppoint is handed to addData if no adapter is present, endPage is called and the "暂无预约记录" row is shown. Now take page 2 returning zero items after page 1 returned five. Today nothing happens. With the change, endPage is called and the no_more footer is attached. A first page of three items gives the same result before and after: three rows, paging ended, no_more footer.

One edge case is mixing footers. Within a single load sequence only one of the two footers can be added, because the hint is only shown at mpage <= 1 and only when nothing was added. Every reload path clears both footers first. If the hint helper were called twice for the same page, the remove-before-add pattern keeps it to one instance. Another edge case is calling removeFooterView on a view that was never attached. ListView simply returns false there, which the existing code already relies on.

The new pieces need imports: Gravity and TextView for building the hint, and ArrayList for the empty list handed to the adapter. The hint is sized from display density, 16sp text and 40dp padding, so it reads the same across screens. It is created once in create right after the no_more view is inflated, so it is never null by the time a reply arrives.

A test should pin four things. An empty first-page list produces exactly one hint footer and an endPage call. An empty second page produces the no_more footer and not the hint. A pull refresh or a what == 0 message detaches both footers before reload. A short non-empty page still yields the no_more footer once, even if the reply is processed twice.

@@ -1,8 +1,10 @@
 package com.draderel.iappk.generalgateway.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -17,6 +19,7 @@
 import com.alvinor.iappk.f13199812664d34b7eb28b88b3f9fdee58.R;
 import com.alvinor.wifi.probuffer.portal.MPResList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActInfoAppoint extends MActivity {
@@ -29,6 +32,10 @@
 	private int PAGECOUNT = 5;
 	LayoutInflater inflater;
 	View view;
+	/**
+	 * Footer shown when the first page brings no appointments at all.
+	 */
+	TextView emptyView;
 	int mpage = 1;
 
 	@Override
@@ -37,6 +44,12 @@
 		setContentView(R.layout.act_appointlist);
 		inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.no_more, null);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无预约记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int pad = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(pad, pad, pad, pad);
 		header = (HeaderLayout) findViewById(R.appointlist.head);
 		header.setDefultBack(this);
 		header.setTitle("我的预约");
@@ -48,10 +61,9 @@
 			@Override
 			public void onRefresh() {
 
-				// The footer is detached before a pull refresh so the reloaded list starts without
-				// the "no more" view.
-				if (view != null)
-					mPageListview.removeFooterView(view);
+				// The footers are detached before a pull refresh so the reloaded list starts without
+				// the "no more" view or the empty hint.
+				resetFooters();
 				LoadShow = false;
 				mPageListview.reload();
 			}
@@ -89,18 +101,23 @@
 							AdaInfoAppoint adp = new AdaInfoAppoint(this, mlist);
 							mPageListview.addData(adp);
 							// A page shorter than PAGECOUNT is the last one, so paging ends and
-							// the "no more" footer is shown. Removing the footer first keeps a
-							// repeated call from adding it twice.
+							// the "no more" footer is shown.
 							if (mlist.size() < PAGECOUNT) {
-								mPageListview.endPage();
-								mPageListview.removeFooterView(view);
-								mPageListview.addFooterView(view);
-								mPageListview.setFooterDividersEnabled(false);
+								showNoMore();
 							}
+						} else if (mpage <= 1) {
+							// An empty first page means there are no appointments at all.
+							showEmpty();
+						} else {
+							// The previous page was exactly PAGECOUNT long, so this empty page
+							// is past the end of the list.
+							showNoMore();
 						}
 
 					} else {
-						if (mPageListview.getAdapter() != null) {
+						if (mpage <= 1) {
+							showEmpty();
+						} else if (mPageListview.getAdapter() != null) {
 							mPageListview.endPage();
 						}
 
@@ -108,10 +125,10 @@
 				}
 
 				else {
-					// A reply without data on the first page shows a toast; on later pages it only
-					// ends paging.
+					// A reply without data on the first page shows the empty hint and a toast; on
+					// later pages it only ends paging.
 					if (mpage <= 1) {
-						mPageListview.endPage();
+						showEmpty();
 						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 					} else {
 						mPageListview.endPage();
@@ -127,8 +144,46 @@
 	public void disposeMsg(int what, Object obj) {
 		super.disposeMsg(what, obj);
 		if (what == 0) {
+			// Same clean start as a pull refresh, so no stale footer survives the reload.
+			resetFooters();
 			mPageListview.reload();
 		}
+	}
+
+	/**
+	 * Detaches both the "no more" footer and the empty hint before a fresh load.
+	 */
+	private void resetFooters() {
+		if (view != null)
+			mPageListview.removeFooterView(view);
+		if (emptyView != null)
+			mPageListview.removeFooterView(emptyView);
+	}
+
+	/**
+	 * Ends paging and shows the "no more" footer. Removing the footer first keeps a
+	 * repeated call from adding it twice.
+	 */
+	private void showNoMore() {
+		mPageListview.endPage();
+		mPageListview.removeFooterView(view);
+		mPageListview.addFooterView(view);
+		mPageListview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Ends paging and shows the empty hint. A footer needs an adapter to be drawn, so an
+	 * empty one is handed over when the first page brought none.
+	 */
+	private void showEmpty() {
+		if (mPageListview.getAdapter() == null) {
+			mPageListview.addData(new AdaInfoAppoint(this,
+					new ArrayList<MPResList.MsgResInfo>()));
+		}
+		mPageListview.endPage();
+		mPageListview.removeFooterView(emptyView);
+		mPageListview.addFooterView(emptyView);
+		mPageListview.setFooterDividersEnabled(false);
 	}
 
 	@Override
